On the reading tab, ad rows sometimes come up blank or repeat an ad they already showed, and list rows are sometimes left empty. Nothing in the log shows why. We need to be able to tell from logcat which ad each ad row got, and whether that ad was new or reused. It should also show when a row fell back to an empty ad because no ads were loaded, and when a header or list row was left with nothing to show. Replacing the ads list should log what changed. None of this may change what is shown.

The bind logic in this adapter makes several silent decisions. For a type-3 row it either takes a fresh ad at `adIndex` and records it in `adPositionMap`, or reuses the index already stored for that position. In both cases `adIndex` then moves on. When `nativeAds` is null or empty the row is populated with null, which probably renders as an empty or hidden ad. The header row shows `headerItem` whatever it is, including null. The default branch binds only `NewsV2` elements and quietly skips everything else. Each of these can look like a bug on screen, and today nothing records which path was taken.

The rotation behaviour is what most needs visibility. With three ads, ad rows first bound at positions 1, 6, 11 and 16 get ads 0, 1, 2 and 0. If the user scrolls back and position 6 is rebound, it shows ad 1 again, but `adIndex` still advances. The next new ad row therefore skips ahead in the rotation. Under the new lines, the first binds log "Ad row at position 1 gets ad 0 of 3" and so on. The rebind logs "Ad row at position 6 reuses ad 1 of 3 (adIndex 1)", so the drift is easy to follow.

Ad binding happens on every scroll, so logging it unconditionally would flood logcat. I guard the per-bind assignment and reuse messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on for a device with a log property. The null-ad fallback, the missing header item and the unbound row are states that should not normally occur, so they log at warning level without a guard. That way they show up without any setup. Replacing the ads happens rarely, so it logs at info level every time.

`Log` comes from the Android platform this file already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant of "ReadingAdapter", which is well under the tag-length limit that `isLoggable` enforces. In the ad branch I read `adPositionMap.get(position)` once into a local `Integer`. The stored index is then available for the reuse message and is used for the `populate` call. This is the same lookup and the same unboxing as before, so the ad chosen does not change.

For the default branch I add an else to the `NewsV2` check. It warns with the position, the holder's view type and the element's class name, or "null" if the element is null. That reveals which element kinds reach the brief-news layout without being bound. The comment above that branch says such rows are left unbound, which remains true. I extend it to say they are now logged. For the header I warn only when `headerItem` is null, and `showSuggestions` is still called exactly as before.

`setNativeAds` is the one call site that resets assignments. The caller passes the freshly loaded list there after constructing the adapter with the presenter's suggest-writer item. Before swapping, I log the previous and new ad counts, treating null as 0. I also log how many position assignments are being cleared and the current `adIndex`, because that index is deliberately not reset. For example, suppose three ads were in use, three ad rows had been bound and `adIndex` stood at 3. A call with two ads then logs "Replacing native ads: 3 -> 2, clearing 3 position assignments, adIndex 3". On the next bind, `adIndex` is at least the new size, so it wraps to 0 before being used. The log makes that sequence clear.

Edge cases are mostly about not disturbing behaviour. The logging reads only sizes, indices and class names. It never dereferences the ad objects and never calls `getItem` on a null list beyond what the code already does. The branch conditions, the order of `populate`, `put` and `adIndex++`, and the call to `notifyDataSetChanged` all stay as they are.

A test should check that binding ad rows still gives the same ad indices as before, 0, 1, 2, 0 for four new positions with three ads, and that a rebound position keeps its stored index. A second case should check that calling `setNativeAds` with null leaves ad rows populated with null and does not throw while the counts are being computed.

@@ -9,6 +9,7 @@
 package com.evvotec.englisheveryday.features.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ReadingAdapter extends DataAdapter {
+    private static final String TAG = "ReadingAdapter";
     private List<NativeAd> nativeAds;
     private int adIndex = 0;
     private HashMap<Integer, Integer> adPositionMap;
@@ -75,27 +77,41 @@
                     adIndex = 0;
                 // A position that has an entry always reuses it. Clearing the map in setNativeAds
                 // keeps stored indices tied to the current list.
-                if (adPositionMap.get(position) == null) {
+                Integer storedIndex = adPositionMap.get(position);
+                if (storedIndex == null) {
                     // The second argument is true here, while the home and blog adapters pass
                     // false.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ad row at position " + position + " gets ad " + adIndex
+                                + " of " + nativeAds.size());
+                    }
                     adView.populate(nativeAds.get(adIndex), true);
                     adPositionMap.put(position, adIndex);
 
                 } else {
-                    adView.populate(nativeAds.get(adPositionMap.get(position)), true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ad row at position " + position + " reuses ad " + storedIndex
+                                + " of " + nativeAds.size() + " (adIndex " + adIndex + ")");
+                    }
+                    adView.populate(nativeAds.get(storedIndex), true);
                 }
                 adIndex++;
             } else {
                 // With no ads loaded, the row is populated with null.
+                Log.w(TAG, "No native ads loaded; ad row at position " + position
+                        + " populated with null");
                 adView.populate(null, true);
             }
 
         } else if (holder.getItemViewType() == 133) {
             SuggestWriterItemView headerView = (SuggestWriterItemView) holder.getView();
+            if (headerItem == null) {
+                Log.w(TAG, "Header row at position " + position + " has no suggest writer item to show");
+            }
             headerView.showSuggestions(headerItem);
         } else {
             // Non-news elements with the default type get the brief-news layout but are left
-            // unbound.
+            // unbound, and are logged as such.
             if (dataSource.getItem(position) instanceof NewsV2) {
                 BriefNewsView itemView = (BriefNewsView) holder.getView();
                 Object item = dataSource.getItem(position);
@@ -104,6 +120,10 @@
                     // Bound with fixed flags of true and false.
                     itemView.bind(newsItem, true, false);
                 }
+            } else {
+                Object unbound = dataSource.getItem(position);
+                Log.w(TAG, "Row at position " + position + " with view type " + holder.getItemViewType()
+                        + " left unbound: " + (unbound == null ? "null" : unbound.getClass().getName()));
             }
         }
     }
@@ -135,6 +155,10 @@
      * then takes a fresh ad from adIndex, which is not reset.
      */
     public void setNativeAds(List<NativeAd> ads) {
+        int previousCount = nativeAds == null ? 0 : nativeAds.size();
+        int newCount = ads == null ? 0 : ads.size();
+        Log.i(TAG, "Replacing native ads: " + previousCount + " -> " + newCount
+                + ", clearing " + adPositionMap.size() + " position assignments, adIndex " + adIndex);
         this.nativeAds = ads;
         adPositionMap.clear();
         notifyDataSetChanged();
